A transaction page hands out only its flat record list, a count and, one level up, a total price kept as text. A screen that wants to show how much each kind of transaction adds up to has to loop over the records and add doubles itself, which produces rounding noise in money amounts. Let a page report, per transaction type and per subtype within a type, the name, the number of records and an exact decimal subtotal. Callers must also be able to tell whether those figures cover every counted record or only the loaded part. Existing accessors and stored values stay unchanged.

The page level holds a list of records and a total that is set separately, and the outer level holds totalPrice as a string that is not computed from the records. That is enough to draw a list with one figure above it. It is not enough to answer the next question a shop manager probably has, namely what that figure consists of. Each record already carries a type and a subtype, both as an int and as a name, but nothing in these classes uses them to bring records together.

The shop detail activities take the response, call getList().getItems() and work with the resulting records, and their adapters bind one record at a time. A breakdown would therefore have to be written in an activity, and then again in the next one. The grouping depends only on fields that belong to the record, so the page that owns the records is the natural home for it.

Money is the part most easily done wrong. payPrice is a double, so the obvious loop with a double accumulator drifts. Two records at 0.1 and 0.2 add up to 0.30000000000000004, and a caller either shows that or rounds it in its own way. I want the subtotal to be a BigDecimal built with BigDecimal.valueOf, which goes through the double's decimal text. The values then enter the sum as 0.1 and 0.2, and the result is exactly 0.3.

Using new BigDecimal(double) would be the wrong tool, because it carries over the full binary expansion of 0.1. Changing payPrice itself to BigDecimal would be cleaner in theory, but it would alter the field that is filled from the reply as well as the return type of its getter. Converting at the moment of summing gives the exactness without touching either.

Grouping needs a key, and the record offers two: the int and the name. The class comment says they are not kept in step, so a name may be missing or spelled differently for the same int. I group by the int, and the summary takes the first name that is neither null nor empty. A record without a name still counts toward its type, and a later record can supply the label.

Subtypes call for more care. Nothing in the record says that a subtype number is unique across types, so subtype 1 under type 1 and subtype 1 under type 2 may well mean different things. Grouping the whole page by subtype alone could merge the two silently. The subtype breakdown therefore takes a transaction type and only looks at records of that type. A type that does not occur gives an empty list.

Here is a concrete page. It holds a record of type 1 at 0.1, one of type 2 at 5.0 and another of type 1 at 0.2, with total set to 3. Today a caller gets three records and the number 3, and must do the rest. With the new methods summarizeByType returns two entries: type 1 with count 2 and sum 0.3, then type 2 with count 1 and sum 5.0. If the two type 1 records have subtypes 7 and 8, summarizeSubTypes(1) returns one entry for each, with sums 0.1 and 0.2.

Order matters for something that ends up on a screen. A LinkedHashMap keeps the groups in the order in which they first occur in items, so the breakdown follows the list the user is looking at and does not shift between calls. Sorting by amount or by type number would be a display decision, and a caller can still sort the returned list, since it is a fresh ArrayList on every call.

The summaries can only speak for the records that are loaded. The total is set on its own and is probably the server's count over all pages, so it may be larger than the list. If the same page had total set to 40, the subtotals would be correct for three records and misleading as a full breakdown. holdsAllRecords compares the two, giving true for 3 of 3 and false for 3 of 40, so a screen can label partial figures or hold them back.

I considered going further and checking the sum against totalPrice. I decide against it: it is free text whose format these lines do not promise, and the types may stand for money moving in opposite directions, in which case a plain sum over everything means little. For the same reason I offer no grand total. Subtotals per type are meaningful whatever the types stand for, and totalPrice remains the text that was set.

The empty cases fall out simply. When items was never set, both breakdowns return an empty list, so a caller can iterate without a special branch. In that state holdsAllRecords counts zero loaded records, so it is true only if total does not claim any. A payPrice of NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException; a normal reply should not carry such a number, and failing is better than a subtotal that means nothing.

Nothing is stored. The summaries are computed from items on each call, so they cannot go stale when setItems replaces the list, and neither the response, the page nor a record gains a field that a JSON mapper might try to fill or write. The page methods also avoid a get prefix, in case a mapper works from getters. I use plain loops and not streams, because this is an Android application and I would have to check its minimum platform level first.

The result needs a small type of its own, with the type number, the name, the count and the sum. Its constructor and its adding method are private, so only code inside TransactionResponse can build one, and callers see just getters. The same class serves both types and subtypes, since the two results have the same shape. A few comments need to follow: the remark that nothing checks total against the list size stops being true, and the notes on totalPrice, payPrice and the type fields should say how the summaries relate to them.

A test should pin the mixed page above: two groups in order of first occurrence, counts 2 and 1, and a sum that equals new BigDecimal("0.3"), which would catch a slip back to double arithmetic. It should also cover a first record with a null name followed by a named one of the same type, the same subtype number under two types staying apart, an unset list giving empty results, and holdsAllRecords on both sides of the total.

@@ -4,11 +4,16 @@
  * TransactionRecord items and a total count. Each record holds the goods name, order number, pay
  * price, shop id, time and a type and subtype, each given both as an int and as a name string.
  * Reading a record therefore means getList(), then getItems(), then indexing, and any level is
- * null if it was never set.
+ * null if it was never set. A page can also group its items by type, or by subtype within a type,
+ * and gives a count and a pay price subtotal for each group.
  */
 package com.ralbevex.entity.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionResponse {
     /**
@@ -17,7 +22,7 @@
     private TransactionPage list;
     /**
      * Kept as text; it is not computed from the records' payPrice values, so it may differ from
-     * their sum.
+     * their sum. The subtotals of TransactionPage.summarizeByType() are not checked against it.
      */
     private String totalPrice;
 
@@ -40,7 +45,8 @@
     public static class TransactionPage {
         private List<TransactionRecord> items;
         /**
-         * Set separately from items; nothing here checks it against the list size.
+         * Set separately from items, so it may differ from the list size; holdsAllRecords()
+         * compares the two.
          */
         private int total;
 
@@ -58,13 +64,63 @@
 
         public final void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * False if total counts more records than items holds; the summaries then cover only the
+         * loaded part.
+         */
+        public final boolean holdsAllRecords() {
+            int loaded = items == null ? 0 : items.size();
+            return loaded >= total;
+        }
+
+        /**
+         * One summary per transaction type, in the order the types first occur in items.
+         */
+        public final List<TransactionSummary> summarizeByType() {
+            Map<Integer, TransactionSummary> summaries = new LinkedHashMap<>();
+            if (items != null) {
+                for (TransactionRecord item : items) {
+                    addTo(summaries, item.getTransactionType(), item.getTransactionTypeName(),
+                            item.getPayPrice());
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
+        /**
+         * One summary per subtype among the records of the given type. Subtypes are not grouped
+         * across types, as the same number may mean something else there.
+         */
+        public final List<TransactionSummary> summarizeSubTypes(int transactionType) {
+            Map<Integer, TransactionSummary> summaries = new LinkedHashMap<>();
+            if (items != null) {
+                for (TransactionRecord item : items) {
+                    if (item.getTransactionType() == transactionType) {
+                        addTo(summaries, item.getTransactionSubType(),
+                                item.getTransactionSubTypeName(), item.getPayPrice());
+                    }
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
+        private static void addTo(Map<Integer, TransactionSummary> summaries, int type,
+                String typeName, double payPrice) {
+            TransactionSummary summary = summaries.get(type);
+            if (summary == null) {
+                summary = new TransactionSummary(type);
+                summaries.put(type, summary);
+            }
+            summary.add(typeName, payPrice);
         }
 
         public static class TransactionRecord {
             private String goodsName;
             private String orderNo;
             /**
-             * A double, unlike the outer totalPrice string.
+             * A double, unlike the outer totalPrice string. Summaries add it up as a decimal.
              */
             private double payPrice;
             private String shopId;
@@ -74,7 +130,7 @@
             private String time;
             /**
              * Each type is stored both as an int and as a separate name string; the class does not
-             * keep the two in step.
+             * keep the two in step. Summaries group by the int and take the first name given.
              */
             private int transactionSubType;
             private String transactionSubTypeName;
@@ -153,5 +209,43 @@
                 this.transactionTypeName = transactionTypeName;
             }
         }
+
+        /**
+         * Count and pay price subtotal of the records that share one type or subtype.
+         */
+        public static class TransactionSummary {
+            private final int type;
+            private String typeName;
+            private int count;
+            private BigDecimal payPriceSum = BigDecimal.ZERO;
+
+            private TransactionSummary(int type) {
+                this.type = type;
+            }
+
+            private void add(String name, double payPrice) {
+                if (typeName == null || typeName.isEmpty()) {
+                    typeName = name;
+                }
+                count++;
+                payPriceSum = payPriceSum.add(BigDecimal.valueOf(payPrice));
+            }
+
+            public final int getType() {
+                return type;
+            }
+
+            public final String getTypeName() {
+                return typeName;
+            }
+
+            public final int getCount() {
+                return count;
+            }
+
+            public final BigDecimal getPayPriceSum() {
+                return payPriceSum;
+            }
+        }
     }
 }
